The pay password dialogs accept whatever is submitted. An empty entry in the close or verify dialog still goes to the server. So does a range result that carries no chosen status. Each one shows the loading state, makes a round trip, and replaces any request already running.

Obviously incomplete input should be caught on the device instead. The user should get a short prompt, the dialog should stay where it is, and nothing should be sent. Requests with real input must behave exactly as they do now.

There are three dialogs, each identified by a tag constant, and they all return through onDialogResult. Two of them are password entry dialogs. The close dialog is shown through the host under TAG_CLOSE_PAY_PASSWORD. The verify dialog is added through targetFragment's FragmentManager under TAG_VERIFY_PAY_PASSWORD. Both deliver an EditTextDialogFragment.EditTextResult. The third is the range dialog under TAG_CHANGE_PAY_RANGE, which delivers a ChangePayRangeDialogFragment.PayRangeArguments carrying the verified password and a UserInfo.PayPasswordStatus.

In all three branches the presenter builds its request straight from the result, with no look at what it holds. The close branch puts result.getText() into setNewPassword. The verify branch passes it to VerifyPasswordRequest.setPassword. The range branch copies arguments.getPayPasswordStatus() into the payPasswordStatus field and hands it to setStatus.

Before each request the branch posts BooleanTextParams.of(true) to the event bus. It then sets the new subscription on requestSubscription, which unsubscribes whatever was there before. The comment on that field says so, and so does the comment about doOnTerminate in the close branch.

That gives an empty submission real cost. Take an empty entry in the close dialog. Today PayPasswordParams goes out with an empty new password, the loading state is raised, and a round trip is made. Whatever the server answers is then shown, or the member_pay_password_failure string on error.

An empty entry in the verify dialog goes the same way. On error the user sees "支付密码错误", which is misleading when nothing was typed.

If another request is still in flight, setting the new subscription drops it. As the existing comment notes, the dropped request never posts its own false.

For the range dialog, a PayRangeArguments without a status would send setStatus(null) to PayPasswordModifyRequest. That is a request whose outcome the client cannot predict.

What I want is a small amount of client-side checking in the places where input first reaches the presenter. An EditTextResult whose text is empty should show a prompt and stop before anything is posted or subscribed. I'll reuse the wording "请输入当前支付密码", which the builders already pass as the hint for both password dialogs, so the prompt matches what the field asked for. A range result whose getPayPasswordStatus() is null should show "请选择使用范围" and stop in the same way.

I'll hold both texts as private constants beside the tag constants. They are messages this presenter owns, and the empty-password one is needed in two branches.

For the password check I'll add one private helper that takes the EditTextResult. It returns whether text was entered and shows the prompt when it wasn't. Both text branches can then call it right after the cast. Putting the check inline twice would duplicate the message call and the condition.

The status check exists in only one branch, so it can stay inline there. It goes before the assignment to payPasswordStatus, so that field is written only from results that actually carry a status. That makes the field's own comment ("Written from each PayRangeArguments result…") slightly wrong, so I'll reword it. The javadoc of onDialogResult should also mention that incomplete input is rejected before any request.

When a check fails, the branch returns false. That is the value the method already returns in every case, so the contract stays as its javadoc describes. The fragment calls presenter.onDialogResult(fragment, event) and branches on the result, so it keeps getting false exactly as today.

I considered routing rejection through the existing error paths, but two things rule that out. The handler that ErrorHandler.create returns only runs once the subscribed observable fails. And the range branch's error handler dismisses the dialog, which is the opposite of what a user who forgot to pick an option needs.

Rejecting early and leaving the dialog alone is simpler. The user probably just corrects the entry and submits again. As far as the existing code suggests, these dialogs do not dismiss themselves on result, because the close and verify branches call dialog.dismiss() explicitly on success. That is probably the case, but I'd confirm it against EditTextDialogFragment.

I'm deliberately checking only for an empty string with TextUtils.isEmpty, and not trimming. A pay password consisting of, or containing, spaces is not something this presenter can rule out. Trimming would also change what is sent for inputs that work today.

I'm also not adding a length rule. Nothing here says what the server accepts, and inventing a limit could block valid passwords. TextUtils.isEmpty takes a CharSequence, so it works whether getText() returns a String or another CharSequence. Both text branches already pass that value to methods expecting text.

The range branch's password comes from the verified entry, and the new guard makes that entry non-empty. So I don't need a separate check on arguments.getPassword().

Here are two examples. Suppose the user opens the close dialog and submits nothing. Today that posts true to the event bus, sends PayPasswordCloseRequest with new password "", and shows the server's reply. With the change, "请输入当前支付密码" is shown, nothing is posted to the event bus, requestSubscription keeps whatever it holds, and the dialog stays open.

Now suppose the user submits "123456" in the verify dialog. The text is non-empty, so the helper returns true. The branch then proceeds exactly as before: it posts true, sets the VerifyPasswordRequest subscription, and on success opens the range dialog with "123456".

A range result with a null status now shows "请选择使用范围", leaves payPasswordStatus unchanged, and sends nothing. A result with a status behaves as today.

A test should pin down four things. First, an empty EditTextResult under either password tag triggers showMessage with the hint text, posts nothing to the event bus, and leaves requestSubscription's current subscription untouched. Second, a non-empty result still builds the same request with the same text. Third, a PayRangeArguments with a null status sends no modify request and does not overwrite the field. Fourth, onDialogResult still returns false in all of these cases.

@@ -47,6 +47,17 @@
     private static final String TAG_CHANGE_PAY_RANGE = "DIALOG_TAG_CHANGE_PAY_RANGE";
     private static final String TAG_VERIFY_PAY_PASSWORD = "DIALOG_TAG_VERIFY_PAY_PASSWORD";
 
+    /**
+     * Shown instead of sending a request when a password dialog is submitted empty. It matches the
+     * hint both password dialogs are built with.
+     */
+    private static final String MESSAGE_EMPTY_PASSWORD = "请输入当前支付密码";
+
+    /**
+     * Shown instead of sending a modify request when the range dialog returns no chosen status.
+     */
+    private static final String MESSAGE_CHOOSE_PAY_RANGE = "请选择使用范围";
+
     public final LifecycleValue<View.OnClickListener> changePayRangeClick = LifecycleValue
             .create((View.OnClickListener) v -> {
                 // Despite the listener's name, this opens ChangePayPasswordFragment under a fixed
@@ -85,8 +96,8 @@
     private final SerialSubscription requestSubscription = new SerialSubscription();
 
     /**
-     * Written from each PayRangeArguments result and sent in the request built right after. It is
-     * not read anywhere else here.
+     * Written from each PayRangeArguments result that carries a status and sent in the request
+     * built right after. It is not read anywhere else here.
      */
     private UserInfo.PayPasswordStatus payPasswordStatus;
 
@@ -125,18 +136,36 @@
         }
     }
 
+    /**
+     * Returns whether the password dialog's result carries any text. An empty entry shows a prompt
+     * instead, so the caller starts no request, posts nothing to the event bus and leaves the
+     * dialog and any request already running through requestSubscription as they are. The text is
+     * not trimmed, so whitespace counts as an entry.
+     */
+    private boolean isPasswordEntered(final EditTextDialogFragment.EditTextResult result) {
+        if (TextUtils.isEmpty(result.getText())) {
+            getHost().showMessage(MESSAGE_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
     public static PayPasswordPresenter create(final ActivityHost host, final Fragment targetFragment) {
         return new PayPasswordPresenter(host, targetFragment);
     }
 
     /**
      * Dispatches on the dialog tag and returns false in every case, including the three handled
-     * ones.
+     * ones. An empty password entry or a range result without a status is rejected with a prompt
+     * before any request is started.
      */
     public boolean onDialogResult(final DialogFragment dialog, final BaseDialogFragment.DialogEvent event) {
         if (TAG_CLOSE_PAY_PASSWORD.equals(dialog.getTag())) {
             if (EditTextDialogFragment.EditTextResult.class.isInstance(event)) {
                 final EditTextDialogFragment.EditTextResult result = (EditTextDialogFragment.EditTextResult) event;
+                if (!isPasswordEntered(result)) {
+                    return false;
+                }
                 final PayPasswordParams requestParams = new PayPasswordParams();
                 // The entered current password is sent in the params' new-password field.
                 requestParams.setNewPassword(result.getText());
@@ -165,6 +194,12 @@
             if (ChangePayRangeDialogFragment.PayRangeArguments.class.isInstance(event)) {
                 final ChangePayRangeDialogFragment.PayRangeArguments arguments = (ChangePayRangeDialogFragment
                         .PayRangeArguments) event;
+                // Without a chosen status there is nothing to modify, so the range dialog stays
+                // open with a prompt and no request is sent.
+                if (arguments.getPayPasswordStatus() == null) {
+                    getHost().showMessage(MESSAGE_CHOOSE_PAY_RANGE);
+                    return false;
+                }
                 // The password comes from the arguments, which were built from the verified entry,
                 // while the new password is explicitly null.
                 payPasswordStatus = arguments.getPayPasswordStatus();
@@ -208,6 +243,9 @@
         } else if (TAG_VERIFY_PAY_PASSWORD.equals(dialog.getTag())) {
             if (EditTextDialogFragment.EditTextResult.class.isInstance(event)) {
                 final EditTextDialogFragment.EditTextResult result = (EditTextDialogFragment.EditTextResult) event;
+                if (!isPasswordEntered(result)) {
+                    return false;
+                }
                 final State.Reference ref = State.Reference.create();
                 getHost().getEventBus().onNext(BooleanTextParams.of(true));
                 requestSubscription.set(VerifyPasswordRequest.create()
